`fetchNewMetadata` marks ids as seen before their names arrive, and treats a seen id as already done. If the call that requested an id is cancelled, the id stays marked and its name is never requested again. If two calls overlap on an id, the second returns true while the first is still running, even when the first then fails.

A true result should mean that the requests covering all the given ids have succeeded. Ids from a call that failed or was cancelled must be requestable again. Each id should still be requested only once while its request is running or after it has succeeded.

`seenIds` answers only one question, whether some call has added this id and not removed it since, and `fetchNewMetadata` reads the answer as if it meant that the name has been fetched. The id goes into the set before `ProfileNameResolver.fetchProfileNames` runs, so for the whole length of that request the set claims more than is true. Two faults follow: one when the request is cancelled, and one when another call asks for the same id in the meantime.

The cancellation fault is in the catch blocks. The `Exception` branch removes `newIds` from the set, but the `CancellationException` branch above it only rethrows. Suppose a call with `["a", "b"]` is cancelled during the request. Both ids stay in `seenIds`, so a later call with `["a"]` finds `newIds` empty and returns true without requesting anything. When the whole scope is cancelled this hardly matters, but a single caller can be cancelled while the loader lives on, and then those names are missing for the rest of its life.

The overlap fault needs no cancellation. Call A takes `["a", "b"]`, and while it is suspended call B comes with `["b", "c"]`. B adds only "c", fetches it and returns true. A then fails, releases "a" and "b" and returns false. B's caller has been told that "b" is fine, so it has no reason to ask again. Releasing ids on cancellation alone would leave this hole open, because B would be misled by a cancelled A in just the same way. That is why I want to fix both together.

What is missing is a link from an id to the request that holds it. I turn `seenIds` into a `ConcurrentHashMap` from id to a `CompletableDeferred<Boolean>`, with one deferred per call. `putIfAbsent` keeps the atomic claim that `add` gives today: exactly one call gets null and requests the id, and every other call gets the deferred of the holder. In the example, B now fetches "c", then awaits A's deferred and returns false when A fails. If A succeeds, B returns true, and "b" has still been requested only once.

Waiting brings a deadlock risk, so the order matters. If A held "a" and wanted "b" while B held "b" and wanted "a", awaiting first would block both for good. Each call therefore finishes its own request and completes its own deferred before it awaits any other. Nothing suspends between claiming the ids and entering the `try`, so cancellation cannot strand a claim there. An id repeated within one call leads back to that call's own deferred, which is complete by the time it is awaited.

I put the release in a `finally` instead of repeating it in both catch blocks. It then also covers an `Error`, which neither branch catches and which would otherwise leave waiting calls suspended forever. The ids leave the map before the deferred completes with false, so a waiter that retries at once can claim them. On success the deferred completes only after the merge, so a waiter that gets true finds the names already in the flow.

I considered letting B request A's ids itself once A has failed. That would put a retry policy into this function, whereas today a failure is simply reported as false and the caller decides. I keep that contract. The visible difference is that a call whose ids are in flight elsewhere now suspends until that request ends. Ids whose request has already succeeded return at once, since their deferred is complete. An id for which the response holds no name still counts as done, as it does now.

Tests should use a client that can be held suspended. One should cancel a call midway and check that the same id is requested again. Another should overlap `["a", "b"]` with `["b", "c"]`, fail the first and expect false from both, then let the first succeed and expect true with "b" requested once. A third should cross two calls that each hold an id the other wants, and check that both return.

@@ -1,12 +1,13 @@
 /*
  * Resolves profile names for ids and publishes them as a growing id-to-name map through a state
  * flow exposed read-only as metadata. enqueue starts one shared worker on its first call and
- * launches a delegate for each id stream it receives. fetchNewMetadata filters ids against a
- * concurrent seen set, requests names only for unseen ids, and merges the result into the flow
- * with a compare-and-set loop.
+ * launches a delegate for each id stream it receives. fetchNewMetadata claims ids in a
+ * concurrent seen map, requests names only for ids no other call holds, merges the result into
+ * the flow with a compare-and-set loop, and waits for the calls that hold the remaining ids.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher as MetadataSink
 import kotlinx.coroutines.flow.Flow as IdStream
@@ -26,10 +27,11 @@
     private val flow = MutableStateFlow(mapOf<String, String>())
     val metadata = flow.asStateFlow()
     /**
-     * Shared across coroutines; add returns false for an id already present, which is how
-     * duplicates are dropped.
+     * Maps each id to the outcome of the request that covers it. Shared across coroutines;
+     * putIfAbsent returns the earlier request for an id already present, which is how
+     * duplicates are dropped. Ids of a failed or cancelled request are taken out again.
      */
-    private val seenIds = ConcurrentHashMap.newKeySet<String>()
+    private val seenIds = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     internal val pendingIds = LinkedHashSet<String>()
     private val started = AtomicBoolean(false)
 
@@ -48,17 +50,26 @@
         scope.launch(block = MetadataIdCollector(flow, this, null, 6) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Returns true once every request covering [ids] has succeeded, including those started by
+     * other calls, and false if one of them failed or was cancelled.
+     */
     suspend fun fetchNewMetadata(ids: Collection<String>): Boolean {
         val newIds = ArrayList<String>(ids.size)
+        val request = CompletableDeferred<Boolean>()
+        val earlierRequests = LinkedHashSet<CompletableDeferred<Boolean>>()
         ids.forEach { id ->
-            if (seenIds.add(id)) {
+            val earlier = seenIds.putIfAbsent(id, request)
+            if (earlier == null) {
                 newIds.add(id)
+            } else {
+                earlierRequests.add(earlier)
             }
         }
-        // Empty input or only already-seen ids counts as success without any request.
-        if (newIds.isEmpty()) return true
+        // Without new ids no request is made; the earlier ones, if any, decide the result.
+        if (newIds.isEmpty()) return earlierRequests.all { it.await() }
 
-        return try {
+        val fetched = try {
             val names = ProfileNameResolver.fetchProfileNames(client, newIds)
             if (names.isNotEmpty()) {
                 // Retries until no concurrent writer changed the map between the read and the
@@ -71,14 +82,22 @@
                     }
                 }
             }
+            request.complete(true)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // allow the ids to be requested again later
-            seenIds.removeAll(newIds.toList())
             false
+        } finally {
+            // After a failure or cancellation, allow the ids to be requested again. They are
+            // released before the waiting calls resume, so those can retry at once.
+            if (!request.isCompleted) {
+                newIds.forEach { seenIds.remove(it) }
+                request.complete(false)
+            }
         }
+        // Waiting only after the own request is settled keeps overlapping calls from deadlocking.
+        return fetched && earlierRequests.all { it.await() }
     }
 
     companion object
